The income screen lists every entry with its own amount but never says what they add up to, and there is no way to look at one category alone. Anyone wanting to know how much came in from salary has to scroll and add by hand. Show the total above the rows and let the user narrow the list to a single category, with the total following the choice. Entries without a category should be selectable under the "Income" label their rows already carry. Offer the choice only when there is more than one category, and never let it leave the list blank.

The content block handed to the scaffold does one thing today: it calls `items` on `state.incomeList` and emits an `IncomeRow` for each entry. Each row formats its own amount, and nothing adds those amounts together. The category is a title and an avatar on the row and nothing more, so a user cannot ask the screen for one category. Both answers are already in the data the screen holds; they are just not presented.

I want a summary as the first element of the same lazy list: a total, and under it a row of chips, one per category plus "All". Putting it inside the content block means it scrolls with the rows, and the scaffold's parameters need no change. The chips sit in a `LazyRow`, because the number of categories is open and a plain row would run out of width on a phone.

The filter could live in `IncomeListViewModel`, next to the list. I prefer to keep it in the composable. It is purely a matter of what is displayed, needs no fresh data, and can be derived from `state.incomeList` on each recomposition with a map, a distinct, a sort and a filter. That is cheap for a list of personal incomes, so I see no need to remember the intermediate results. The choice itself goes into `rememberSaveable`, so it survives a rotation, and probably also a visit to an income's detail and back, depending on how navigation keeps saved state.

The subtle case is a chosen category that disappears. The screen hands `viewModel::load` to `RefreshOnResume`, so the list can come back different, for instance after the last entry of a category is deleted. Filtering by the stored name alone would then show no rows, although other incomes exist. So I keep the stored choice apart from the effective one: `activeCategory` is the stored value only if it is among the current categories, and null otherwise, which means everything. I do not reset the stored value, because a reload might briefly pass through an empty list and the user's choice should not be lost to that.

This also settles the question of the empty text. The comment above the scaffold says that emptiness comes from the list itself, and that should stay so: the text invites the user to add a first income, which would be wrong for a filter without matches. Since an active category always has at least one entry, `shownIncomes` is empty only when `state.incomeList` is empty, and no second empty message is needed.

Incomes with a null `categoryName` need a name in the filter. The row already falls back to "Income" for both the avatar and the title, so I use the same label for the chip and move that fallback into one private extension property, `categoryLabel`, which the row reads as well. An income whose category is really called "Income" then shares a chip with the uncategorised ones. I accept that, since their rows carry the same title today and the user could not tell them apart anyway.

The total must read like the amounts beneath it, so the format string moves into a small function that both use, and the note about the default locale moves with it. The parameter is a `Double`, which fits the 2500.0 that the present comment gives as its example. The row's output does not change: 2500.0 still reads "₹2500.00" under an English locale.

Take three incomes: Salary with 2500.0, one without a category with 300.0, and Salary with 1200.5. Today the screen shows three rows reading ₹2500.00, ₹300.00 and ₹1200.50 under an English locale, and no sum. With the summary, the first element reads "Total" and ₹4000.50, followed by the chips All, Income and Salary. Tapping Salary leaves two rows and turns the heading into "Total for Salary" with ₹3700.50. Tapping All brings back the third row and the full sum.

With a single category the chips would offer a choice between two identical lists, so they appear only when there are at least two; the total is shown either way. The chips are sorted by name, so that their order does not jump when the list is reloaded in another order. Lazy keys need a little care: the rows are keyed by income id, an `Int` judging by `onIncomeClick`, and the summary gets a string key, so the two cannot clash. The rows keep their id keys, and filtering only picks a subset, so uniqueness within `incomeList` still suffices.

A Compose test should pin down the example above: the overall total, the rows and total after tapping Salary, and the return to all three through All. A second case should give the screen a list without the chosen category and expect every remaining row with the plain "Total" heading. A third should use one category only and expect a total but no "All" chip. It is also worth checking that an income without a category is found under "Income".

@@ -1,6 +1,7 @@
 /*
  * Lists incomes through ListScaffold, which receives the loading, error and empty flags and the
- * add and menu actions, while its content block adds one lazy row per income. IncomeListViewModel
+ * add and menu actions, while its content block adds a total with a category filter above one lazy
+ * row per matching income. IncomeListViewModel
  * supplies the list; RefreshOnResume is handed load, and a tap on a row passes that income's id to
  * onIncomeClick. Rows are keyed by id, so each row stays tied to its entry when the list reloads
  * or reorders.
@@ -12,17 +13,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Savings
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,13 @@
     val state by viewModel.uiState.collectAsState()
     RefreshOnResume(viewModel::load)
 
+    // The choice is stored as picked; a category that has no entries any more counts as no filter,
+    // so the rows are never filtered down to nothing.
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    val categories = state.incomeList.map { it.categoryLabel }.distinct().sorted()
+    val activeCategory = selectedCategory?.takeIf { it in categories }
+    val shownIncomes = state.incomeList.filter { activeCategory == null || it.categoryLabel == activeCategory }
+
     // isEmpty comes from the list itself, so the empty text depends on incomeList having no
     // entries and not on any separate flag.
     ListScaffold(
@@ -55,8 +68,47 @@
         onMenuClick = onMenuClick,
         onAdd = onAdd,
     ) {
+        item(key = "summary") {
+            IncomeListSummary(categories, activeCategory, shownIncomes.sumOf { it.amount }) { selectedCategory = it }
+        }
         // Lazy lists reject repeated keys, so income ids must be unique within incomeList.
-        items(state.incomeList, key = { it.id }) { income -> IncomeRow(income, onClick = { onIncomeClick(income.id) }) }
+        items(shownIncomes, key = { it.id }) { income -> IncomeRow(income, onClick = { onIncomeClick(income.id) }) }
+    }
+}
+
+/** Category name as the rows and the filter show it; an income without one reads "Income". */
+private val Income.categoryLabel: String
+    get() = categoryName ?: "Income"
+
+/** Formats with the default locale; 2500.0 reads "₹2500.00" under an English locale. */
+private fun formatIncomeAmount(amount: Double): String = "₹%.2f".format(amount)
+
+/** Total of the incomes shown, with chips to narrow them once there is more than one category. */
+@Composable
+private fun IncomeListSummary(
+    categories: List<String>,
+    activeCategory: String?,
+    total: Double,
+    onCategorySelect: (String?) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(activeCategory?.let { "Total for $it" } ?: "Total", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            Text(formatIncomeAmount(total), color = accentGreen, style = MaterialTheme.typography.titleMedium)
+        }
+        if (categories.size > 1) {
+            LazyRow {
+                // The leading null stands for all categories.
+                items(listOf<String?>(null) + categories) { category ->
+                    FilterChip(
+                        selected = category == activeCategory,
+                        onClick = { onCategorySelect(category) },
+                        label = { Text(category ?: "All") },
+                        modifier = Modifier.padding(end = 8.dp),
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -65,9 +117,9 @@
     // The clickable modifier covers the whole card, so a tap anywhere on the row opens the detail.
     Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            EntityAvatar(income.categoryName ?: "Income", Icons.Filled.Savings)
+            EntityAvatar(income.categoryLabel, Icons.Filled.Savings)
             Column(Modifier.weight(1f).padding(start = 12.dp)) {
-                Text(income.categoryName ?: "Income", style = MaterialTheme.typography.titleMedium)
+                Text(income.categoryLabel, style = MaterialTheme.typography.titleMedium)
                 // Null shortName or accountName become empty strings, so a missing short name
                 // leaves the line as the date, then "•  - " and the account name.
                 Text(
@@ -80,9 +132,7 @@
                     Text(it, style = MaterialTheme.typography.bodySmall)
                 }
             }
-            // The amount is formatted with the default locale; 2500.0 reads "₹2500.00" under an
-            // English locale.
-            Text("₹%.2f".format(income.amount), color = accentGreen, style = MaterialTheme.typography.titleMedium)
+            Text(formatIncomeAmount(income.amount), color = accentGreen, style = MaterialTheme.typography.titleMedium)
             // The chevron has no content description because the whole card is already the click
             // target.
             Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
